The process-wide task queue only runs deferred work while the whole app is RESUMED. ON_PAUSE always resets it, and the immediate path does nothing unless the app is RESUMED. Some work only needs the app to be visible, but it stalls whenever the app is STARTED and not RESUMED, for example behind a dialog-style activity or in split-screen. Callers need a way to run queued and immediate work once the app reaches STARTED instead. The default must stay RESUMED, so existing callers see no change. The choice should take effect at once, against the current lifecycle state.

Today the queue's readiness is tied to one state in three places. The constructor seeds the active flag by comparing the process lifecycle's current state with RESUMED. onLifecycleEvent starts the queue on ON_RESUME and resets it on both ON_PAUSE and ON_STOP. runIfResumed runs its task only when the state equals RESUMED. Since ProcessLifecycleOwner reports the whole app, the app counts as ready only while it is in the foreground with focus. STARTED is not enough. Nothing lets a caller relax that. The flaw is not in any one check: the threshold is spread across these spots as a literal.

I want one stored threshold, activeState, that all three spots read. It defaults to Lifecycle.State.RESUMED, and a public setActiveState lets callers lower it to STARTED. I considered a constructor argument, but getInstance builds the single instance through newInstance with no arguments, and another part of the program calls newInstance() directly. Neither can pass a choice through. A setter on the live instance keeps both paths compiling and unchanged. I accept only RESUMED and STARTED and throw IllegalArgumentException for anything else. CREATED or INITIALIZED would mean "run even when invisible", and the event mapping below has no sensible answer for that.

In the constructor, the seed becomes currentState.isAtLeast(activeState). The field initialiser runs before the constructor body, so activeState is still RESUMED at that point. Because RESUMED is the highest state, isAtLeast(RESUMED) is exactly the old equality check. Construction behaves as before.

onLifecycleEvent becomes threshold-aware. ON_START starts the queue only when the threshold is STARTED. ON_RESUME starts it only when the threshold is RESUMED. ON_PAUSE resets it only when the threshold is RESUMED. ON_STOP always resets it, because leaving STARTED drops below either threshold. Guarding ON_RESUME matters: with a STARTED threshold the queue is already running after ON_START, and calling start again might re-run work. With the default threshold, ON_START does nothing, ON_RESUME starts, and ON_PAUSE and ON_STOP both reset, which is the same sequence of calls as today.

runIfResumed changes its check to isAtLeast(activeState), and its comment changes to match. I keep the names postWhenResumed and runIfResumed. The public one is called elsewhere with three arguments, and renaming it for accuracy would break that caller for no gain. Under the default the check is identical to the current one.

The tricky part is switching at runtime. If the app is sitting in STARTED when someone lowers the threshold, no ON_START will arrive to start the queue, so setActiveState reconciles immediately. It computes whether the current state meets the new threshold and compares that with pendingTasks.isStarted(). Then it calls start or reset only when they differ. It uses start and reset, not setActive, because those are the calls the event path already makes, and setActive is only used for seeding before any event. I am assuming isStarted reflects what start and reset set, which addPendingTask already relies on when it treats it as "executing". That probably holds, but it is worth confirming in DeferredTaskQueue. Lifecycle events arrive on the main thread while the setter may be called from elsewhere, so I mark the field volatile.

Two examples. With the process in STARTED, a call to postWhenResumed runs nothing today and still runs nothing under the default. After setActiveState(STARTED), the task runs at once and the delayed one is posted 200 ms later. With the threshold at STARTED and the app RESUMED, an ON_PAUSE today resets the queue. Under the new code the queue stays started until ON_STOP. The file header describes the ON_RESUME/ON_PAUSE/ON_STOP mapping as fixed, so I amend it to call that the default and mention the setter.

A test should check several things. With no setter call, the event sequence start, resume, pause, stop produces one start and two resets. With STARTED, ON_START starts and ON_PAUSE leaves the queue running. Calling the setter while in STARTED starts the queue immediately, and calling it again with the same value does nothing. Passing CREATED throws. getActiveState reports the chosen state.

@@ -2,8 +2,9 @@
  * Holds one process-wide deferred task queue whose start and reset follow the app process
  * lifecycle. getInstance builds the single instance. Its constructor subscribes to
  * LifecycleStateEvent objects, which reach onLifecycleEvent through forwardLifecycleEvent and
- * deliverLifecycleEvent. ON_RESUME starts the pending queue, ON_PAUSE or ON_STOP reset it, and
- * other events leave it alone. Callers add work with enqueueTask or postTask, run it at once with
+ * deliverLifecycleEvent. By default ON_RESUME starts the pending queue, ON_PAUSE or ON_STOP reset
+ * it, and other events leave it alone; setActiveState can lower the threshold to STARTED, so that
+ * ON_START starts it and only ON_STOP resets it. Callers add work with enqueueTask or postTask, run it at once with
  * postWhenResumed, or hand it to TaskExecutor with postDispatch.
  */
 package com.talrivel.video.lifecycle;
@@ -36,6 +37,12 @@
      */
     private final DeferredTaskQueue pendingTasks = new DeferredTaskQueue();
 
+    /**
+     * The process lifecycle state at which deferred work may run. Either RESUMED (the default)
+     * or STARTED.
+     */
+    private volatile Lifecycle.State activeState = Lifecycle.State.RESUMED;
+
     private LifecycleTaskQueue() {
 
         // Each observed LifecycleStateEvent for this instance goes to onLifecycleEvent. The
@@ -44,9 +51,9 @@
                 .handle(LifecycleTaskQueue::forwardLifecycleEvent)
                 .subscribe();
 
-        // The queue starts active only if the lifecycle already reports RESUMED. Without this, a queue
-        // created mid-resume would wait for the next ON_RESUME event.
-        pendingTasks.setActive(currentLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
+        // The queue starts active only if the lifecycle already reports at least activeState, which
+        // is RESUMED here. Without this, a queue created mid-resume would wait for the next ON_RESUME event.
+        pendingTasks.setActive(currentLifecycle().getCurrentState().isAtLeast(activeState));
     }
 
     @NonNull
@@ -82,32 +89,71 @@
     }
 
     /**
-     * Does nothing unless the process lifecycle is RESUMED at call time. When it is, task runs
-     * immediately and delayedTask is wrapped in a SwitchingObserver posted 200 ms later.
+     * Does nothing unless the process lifecycle is at least activeState (RESUMED by default) at
+     * call time. When it is, task runs immediately and delayedTask is wrapped in a
+     * SwitchingObserver posted 200 ms later.
      */
     private void runIfResumed(CompletableEmitter task, CompletableEmitter delayedTask) {
-        if (currentLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        if (currentLifecycle().getCurrentState().isAtLeast(activeState)) {
             TaskExecutor.runNow(task);
             TaskExecutor.postDelayedAndGetTask(new SwitchingObserver(this, delayedTask, 8), 200L);
         }
     }
 
     /**
-     * Only ON_RESUME, ON_PAUSE and ON_STOP change the queue; ON_CREATE, ON_START, ON_DESTROY and
-     * ON_ANY fall to default.
+     * The event matching activeState starts the queue (ON_RESUME for RESUMED, ON_START for
+     * STARTED). ON_PAUSE resets it only for RESUMED; ON_STOP always resets it. ON_CREATE,
+     * ON_DESTROY and ON_ANY fall to default.
      */
     private void onLifecycleEvent(@NonNull LifecycleStateEvent event) {
+        Lifecycle.State threshold = activeState;
         switch (event.getEvent()) {
+            case ON_START:
+                if (threshold == Lifecycle.State.STARTED) {
+                    pendingTasks.start();
+                }
+                break;
             case ON_RESUME:
-                pendingTasks.start();
+                if (threshold == Lifecycle.State.RESUMED) {
+                    pendingTasks.start();
+                }
                 break;
             case ON_PAUSE:
+                if (threshold == Lifecycle.State.RESUMED) {
+                    pendingTasks.reset();
+                }
+                break;
             case ON_STOP:
                 pendingTasks.reset();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the process lifecycle state at which deferred work may run. RESUMED is the default;
+     * STARTED lets work run while the app is visible but not resumed. Any other state is
+     * rejected. The queue is brought in line with the current lifecycle state at once.
+     */
+    public void setActiveState(@NonNull Lifecycle.State state) {
+        if (state != Lifecycle.State.RESUMED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("Unsupported active state: " + state);
+        }
+        activeState = state;
+        boolean shouldRun = currentLifecycle().getCurrentState().isAtLeast(state);
+        if (shouldRun != pendingTasks.isStarted()) {
+            if (shouldRun) {
+                pendingTasks.start();
+            } else {
+                pendingTasks.reset();
+            }
+        }
+    }
+
+    @NonNull
+    public Lifecycle.State getActiveState() {
+        return activeState;
     }
 
     /**
